The custom splits tests only cover choosing a size in the re-split dialog. Nothing checks what happens when the user opens the distance, stroke or time dialog and then backs out of it without choosing. That is a common path on a phone. If a cancel re-split the list, reset the header to the size the screen opened with, or blocked a later choice, no test would notice. The tests should open each kind of dialog, cancel it, and confirm that the header and split rows stay exactly as they were, both on the first screen and after an earlier re-split.

Today every interaction the test class has with the header's split buttons goes through splitBy. It clicks the button on child 0 of the list, casts ShadowDialog.getLatestDialog() to an AlertDialog, performs an item click at the given index and idles the main looper. So the only dialog outcome exercised is "a size was picked". The two tests then compare the result of shown() against exact lists of header values and split titles.

Dismissing a dialog is the other outcome a user produces just as easily, with the back button or by tapping outside. The screen's code behind these buttons has to cope with it. A natural implementation builds a new splits list when a size is chosen, and as long as nothing is wired to the cancel path, cancelling is harmless. But nothing pins that down. A later refactor could move the re-split into a dismiss listener. It could reset the header's "Splits (by …)" text when the dialog closes, or leave some half-chosen state behind that breaks the next pick. None of these would fail the current tests.

I want a second way to drive the dialog that cancels instead of picking. The cleanest way is to split splitBy in two. A small helper, openSizes, clicks the header button and returns the latest dialog as an AlertDialog. splitBy keeps its exact behaviour by calling openSizes and then performing the item click and idling. A new cancelSplitBy calls openSizes, calls cancel() on the dialog, idles the looper, and asserts with assertFalse that the dialog is no longer showing. That last check keeps the helper honest: if cancel() somehow did not close the dialog, the later assertions would be comparing a list that the cancel never touched. assertFalse needs its own static import next to assertEquals.

I considered handing splitBy a flag or a negative item index meaning "cancel". That would blur a helper whose callers today pass a real position, and it would make the test bodies read worse. A separately named helper says what the user does. I also chose cancel() over dismiss(), because cancel() is what the back button and an outside tap trigger. It runs any OnCancelListener the screen might register and then dismisses, so it covers both listeners.

The first new test opens the whole piece from row 4 with interval number -1, exactly as the existing whole-piece test does. It captures the known first screen as a list: "Splits (by 500m distance)", "Distance piece", "1000.0m", "03:40.0", "Split #1 - 1:50.0/500 m", "Split #2 - 1:45.5/500 m". It cancels the distance dialog and compares shown() with that same list, then does the same for the stroke dialog. The time button is GONE on a distance piece, as the existing test already asserts, so the time dialog cannot be tried there. To show that a cancel leaves nothing behind that spoils a later choice, the test then picks item 1 of the distance sizes. It expects the same four 250 m splits the existing test expects: 1:51.0, 1:48.5, 1:46.5 and 1:44.5 per 500 m under "Splits (by 250m distance)".

The second new test covers the time button on a single interval. It opens row 2 of the interval workout, which must carry interval number 1. It first picks item 1 of the time sizes, giving "Splits (by 60 seconds)" with "Time - 00:55.0" and "Time - 01:50.0", and then cancels the time dialog. The point of ordering it this way is the regression I worry about most. A cancel that falls back to the opening size would show "Splits (by 1200 seconds)" with a single "Time - 01:50.0" row, and that no longer equals the captured 60-second list. Cancelling straight after opening would not tell those two behaviours apart, because the screen is still at its opening size then.

With the current screen code both tests should pass. Cancel only closes the dialog, so each shown() after a cancel returns the same lists already expected elsewhere in the class. If the screen later reacts to a cancel, the first assertEquals after cancelSplitBy fails and names the difference. The new tests reuse shown(), so they rely on the same 4000-pixel layout. A header plus at most four splits still fits, and no new test produces more rows than the existing one does.

There are edge cases in the helper itself. openSizes depends on getLatestDialog returning the dialog just opened. That holds because each call clicks a button first, and an earlier, already dismissed dialog is never the latest after a new one appears. Idling after cancel() matters for the same reason it does in splitBy: any listener the screen posts would otherwise run only after the assertions.

Some comments describe the helpers and have to follow them. The opening comment of the file lists what splitBy does, so it also needs a sentence on cancelSplitBy. The comment on the list field says it is used by shown and splitBy, and it should name the cancelling helper too. The class javadoc line about J17 keeps its wording, since re-splitting by distance, time or strokes is still what is under test. None of the existing assertions change or loosen. splitBy still clicks the same button, picks the same position and idles, so both present tests see exactly the lists they see now.

@@ -4,7 +4,8 @@
  * local session of the given workout type, opens its details, taps a row, checks the interval
  * number in the started intent and builds the splits screen from that intent. shown reads the
  * header and the split titles from the laid-out list, and splitBy taps a header button and picks
- * an entry in the dialog. The expected strings follow from the session RecordedSession saves.
+ * an entry in the dialog, while cancelSplitBy taps one and backs out of the dialog instead. The
+ * expected strings follow from the session RecordedSession saves.
  */
 package telraro.com.ui.main.customsplits;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: custom splits of a piece or of one interval, opened from a session's SPLITS tab, re-split by distance, time or strokes. */
@@ -43,8 +45,8 @@
 
     private SessionPreferences preferences;
     /**
-     * Set by openFromSplitsRow and then used by shown and splitBy, so those helpers work only
-     * after a screen has been opened.
+     * Set by openFromSplitsRow and then used by shown, splitBy and cancelSplitBy, so those helpers
+     * work only after a screen has been opened.
      */
     private RecyclerView list;
 
@@ -87,11 +89,24 @@
         return shown;
     }
 
+    /** Taps a split button of the header and returns the dialog of sizes it opens. */
+    private AlertDialog openSizes(int button) {
+        list.getChildAt(0).findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a split button of the header and picks an item of the offered sizes. */
     private void splitBy(int button, int item) {
-        list.getChildAt(0).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        openSizes(button).getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a split button of the header and backs out of the dialog without picking a size. */
+    private void cancelSplitBy(int button) {
+        AlertDialog sizes = openSizes(button);
+        sizes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sizes.isShowing());
     }
 
     private static String text(View parent, int id) {
@@ -134,4 +149,37 @@
         assertEquals(Arrays.asList("Splits (by 60 seconds)", "Time piece", "500.0m", "01:50.0",
                 "Time - 00:55.0", "Time - 01:50.0"), shown());
     }
+
+    @Test
+    public void wholePiece_cancellingASplitDialog_keepsTheShownSplits() throws Exception {
+        openFromSplitsRow(RecordedSession.PIECE, 4, -1);
+        List<String> byFiveHundred = Arrays.asList("Splits (by 500m distance)", "Distance piece", "1000.0m", "03:40.0",
+                "Split #1 - 1:50.0/500 m", "Split #2 - 1:45.5/500 m");
+        assertEquals(byFiveHundred, shown());
+
+        // Backing out of either offered dialog must neither re-split nor change the header.
+        cancelSplitBy(R.id.buttonSplitByDistance);
+        assertEquals(byFiveHundred, shown());
+        cancelSplitBy(R.id.buttonSplitByStroke);
+        assertEquals(byFiveHundred, shown());
+
+        // A pick after the cancels still re-splits as usual.
+        splitBy(R.id.buttonSplitByDistance, 1);
+        assertEquals(Arrays.asList("Splits (by 250m distance)", "Distance piece", "1000.0m", "03:40.0",
+                "Split #1 - 1:51.0/500 m", "Split #2 - 1:48.5/500 m", "Split #3 - 1:46.5/500 m", "Split #4 - 1:44.5/500 m"), shown());
+    }
+
+    @Test
+    public void oneInterval_cancellingTheTimeDialog_keepsTheChosenSplits() throws Exception {
+        openFromSplitsRow(RecordedSession.INTERVALS, 2, 1);
+        splitBy(R.id.buttonSplitByTime, 1);
+        List<String> bySixty = Arrays.asList("Splits (by 60 seconds)", "Time piece", "500.0m", "01:50.0",
+                "Time - 00:55.0", "Time - 01:50.0");
+        assertEquals(bySixty, shown());
+
+        // Cancelling after a pick keeps the picked size rather than the 1200 seconds the screen
+        // opened with.
+        cancelSplitBy(R.id.buttonSplitByTime);
+        assertEquals(bySixty, shown());
+    }
 }
